The payment-forms page of the purchase wizard leaves no trace of what it does or why. When the page counts as incomplete, nothing records whether a credit note is holding payment forms or an ordinary voucher has none. Pressing "+" with nothing chosen, rejecting a duplicate, or pressing "-" on a row that is no longer in the list all happen silently, or only show a dialog. Support needs a log that explains each completion verdict and each add or remove attempt. User-visible behaviour, messages and the completion rule must stay exactly as they are.

The page decides whether it is complete from a single fact: how many entries `modeloDatos.getFormasPago()` holds, read against `esNotaCredito`. A credit note is complete only with an empty list. Any other voucher is complete only with at least one entry. `isPageComplete` works this out with three chained checks and a fallback `return false`, and keeps no record of which branch it took. The wizard's `canFinish` also depends on this page's `isPageComplete`. So when Finish stays disabled, the only explanation lives in the user's head, and nothing on disk says whether the cause was "credit note with forms" or "voucher without forms".

The same silence runs through the handlers. The "+" listener does nothing at all when `formaAgregar` is null, with no dialog and no trace. The duplicate branch shows "La forma de pago ya fue registrada", but that dialog leaves no record behind. The "-" listener calls `eliminarFormasPago(formaSeleccionada)` and only reacts further when the list becomes empty. Nothing clears `formaSeleccionada` after a removal, and the table is refreshed only on the emptying path. So a second press of "-" probably hands the model an element that is already gone, and nobody can tell whether anything was removed. The combo listener also ignores a null selection, which means `formaAgregar` silently keeps the previous option.

The file has no logger. The project's own logging facility, if it has one, is not something this class calls today. The Eclipse libraries it already imports have no general-purpose logger that fits a plain page. `java.util.logging` is in the standard library and works without any new dependency. I will use a single `static final Logger` named after the class, so the verbosity can be tuned per class from the usual configuration.

The main design question is `isPageComplete`. The container calls it on every `updateButtons`, and `canFinish` calls it as well, so it runs many times while nothing changes. Logging every call would bury the useful lines. Instead I remember the last verdict in a `Boolean ultimoEstadoCompleto` and log only when the verdict differs from it. The field starts as null, so the very first verdict is always logged. The alternative the code itself suggests is to log inside `setPageComplete`. I reject that, because the handlers always pass true after an add and false after an emptying removal, and the comment in the add handler already admits the container ignores that argument and re-reads `isPageComplete`. Logging there would record the wrong value for a credit note.

To keep the logging in one place, I rewrite `isPageComplete` as a count plus one expression: `completa = esNotaCredito ? cantidad == 0 : cantidad > 0`. This matches the old chain case by case. A credit note with a non-empty list gave false at the first check and still gives false. A credit note with an empty list gave true and still does. A non-credit voucher with forms gave true, and one without forms fell through to false. Neither version guards against a null `modeloDatos`: both dereference it first and throw the same NullPointerException, which the comment still documents. The example in that comment cited "the third check" and "the first". Those words become false, so I reword it to state only the results.

The verdict goes to a small private method. A complete page is logged at FINE, with both the credit-note flag and the count. An incomplete credit note is logged at INFO, with the number of forms it wrongly holds. An incomplete ordinary voucher is logged at INFO as missing at least one form. INFO fits these because an incomplete page is the state that blocks Finish, which is exactly what someone will ask about.

Take a credit note where the user picks an option and presses "+". Today the entry is added, `setPageComplete(true)` triggers `updateButtons`, and `isPageComplete` quietly returns false, leaving Finish disabled with no explanation anywhere. With the change, the add handler logs the add at FINE and then logs at WARNING that a form is being added to a credit note, which will leave the page incomplete. Then the next `isPageComplete` call logs at INFO "Pagina incompleta: una nota de credito no admite formas de pago y tiene 1". Further container queries log nothing, because the verdict has not changed.

Now take an ordinary voucher, built through the one-argument constructor so `esNotaCredito` is false, with one form in the list. The user selects that row and presses "-". Today the list empties, `setPageComplete(false)` runs, and the table refreshes. With the change, the list size is read before and after the call. The 1 → 0 removal is logged at FINE with the new total of 0. The verdict flips to incomplete, so the INFO line about needing at least one form appears once.

Suppose instead the list had two entries and the user removes one and then presses "-" again without reselecting. Today the stale `formaSeleccionada` goes back to `eliminarFormasPago` with no visible outcome. The new before/after comparison shows the size unchanged, and that is logged at WARNING as "no estaba en la lista; no se elimino nada". That makes the missing reset of the selection visible in the log without changing how the handler behaves.

On the "+" side I add an else branch to the outer null check, so an empty `formaAgregar` now logs at FINE that the button was pressed with no option chosen. A duplicate is logged at INFO just before the same `mostrarError` call, with the same text. A successful add is logged at FINE with the description and the new total. In the combo listener I log the chosen option's name and value at FINE. The new else branch logs that the selection was cleared while `formaAgregar` keeps the previous option, and I adjust the comment above to say so. The table listener logs the selected row's description, or the absence of one, at FINE.

For FormaPago I log only `getDescripcionTipoFormaPago()`. The table already binds that bean property through `BeansObservables.observeMap`, so a getter for it must exist. I avoid assuming other accessors. For options I use `getNombre()` and `getValor()`, which the combo listener already calls. Every parameterised message goes through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])`, with values boxed explicitly in the file's older style, so nothing is formatted when the level is disabled.

Nothing a caller sees changes. The constructors, the `VistaModelo` and `VistaValoresPropios` methods, the dialog texts, the order in which `setPageComplete` and the refreshes are called, and the completion rule all stay the same. The wizard's `canFinish` still gets the same boolean for every list state. The new state, `ultimoEstadoCompleto`, is read and written only on the SWT thread, the same thread that already drives every handler here, so it needs no synchronisation.

A test should pin down the equivalence of the rewritten verdict across all four combinations of `esNotaCredito` and empty versus non-empty lists. It should also attach a handler to the class's logger and check three things. Repeated `isPageComplete` calls with an unchanged list produce one record. A flip from empty to non-empty produces a second one. And a removal that leaves the size unchanged produces a WARNING record.

@@ -43,9 +43,20 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaginaFormasDePago extends PaginaAsistente implements VistaModelo<ValoresComprobanteVenta>, VistaValoresPropios {
 
+	private static final Logger LOGGER = Logger.getLogger(PaginaFormasDePago.class.getName());
+
 	private boolean editando;
+	
+	/**
+	 * Last completion result written to the log; null until isPageComplete first runs, so the
+	 * first verdict is always logged and later ones only when they change.
+	 */
+	private Boolean ultimoEstadoCompleto;
 	
 	private DataBindingContext m_bindingContext;
 	private ValoresComprobanteVenta modeloDatos;
@@ -114,19 +125,32 @@
 	public boolean isPageComplete() {
 		// Completion depends only on the list: a credit note is complete only with no payment
 		// forms, any other voucher only with at least one. For example, esNotaCredito false with
-		// two forms returns true at the third check, while esNotaCredito true with one form
-		// returns false at the first. modeloDatos must already be set.
-		if(this.esNotaCredito && !this.modeloDatos.getFormasPago().isEmpty())
-		{
-			return false;
+		// two forms returns true, while esNotaCredito true with one form returns false.
+		// modeloDatos must already be set.
+		int cantidad = this.modeloDatos.getFormasPago().size();
+		boolean completa = this.esNotaCredito ? cantidad == 0 : cantidad > 0;
+		registrarEstadoCompleto(completa, cantidad);
+		return completa;
+	}
+
+	/**
+	 * Logs the completion verdict only when it differs from the last one logged, because the
+	 * container and the wizard's canFinish ask repeatedly without anything having changed.
+	 */
+	private void registrarEstadoCompleto(boolean completa, int cantidad) {
+		if (ultimoEstadoCompleto != null && ultimoEstadoCompleto.booleanValue() == completa) {
+			return;
 		}
-		if (this.esNotaCredito && this.modeloDatos.getFormasPago().isEmpty()) {
-			return true;
+		ultimoEstadoCompleto = Boolean.valueOf(completa);
+		if (completa) {
+			LOGGER.log(Level.FINE, "Pagina de formas de pago completa: notaCredito={0}, formas={1}",
+					new Object[] { Boolean.valueOf(esNotaCredito), Integer.valueOf(cantidad) });
+		} else if (esNotaCredito) {
+			LOGGER.log(Level.INFO, "Pagina incompleta: una nota de credito no admite formas de pago y tiene {0}",
+					Integer.valueOf(cantidad));
+		} else {
+			LOGGER.log(Level.INFO, "Pagina incompleta: el comprobante requiere al menos una forma de pago");
 		}
-		if (!this.esNotaCredito && !this.modeloDatos.getFormasPago().isEmpty()) {
-			return true;
-		}
-		return false;
 	}
 
 	@Override
@@ -172,13 +196,18 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Each selection replaces formaAgregar with a new FormaPago carrying the option's
 				// value as type code and its name as description; nothing joins the list until "+"
-				// is pressed.
+				// is pressed. An empty selection keeps the previous formaAgregar.
 				ElementoNombreValor<String> formaPago = AyudanteSelectionChangedEvent
 						.obtenerValorSeleccionado(event);
 				if (formaPago != null){
 					formaAgregar = new FormaPago();
 					formaAgregar.setTipoFormaPago(formaPago.getValor());
 					formaAgregar.setDescripcionTipoFormaPago(formaPago.getNombre());
+					LOGGER.log(Level.FINE, "Forma de pago elegida en el combo: {0} ({1})",
+							new Object[] { formaPago.getNombre(), formaPago.getValor() });
+				} else {
+					LOGGER.log(Level.FINE, "Seleccion del combo vacia; se conserva la forma de pago anterior: {0}",
+							formaAgregar != null ? formaAgregar.getDescripcionTipoFormaPago() : null);
 				}
 			}
 		});
@@ -208,6 +237,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				formaSeleccionada = AyudanteSelectionChangedEvent
 						.obtenerValorSeleccionado(event);
+				LOGGER.log(Level.FINE, "Fila seleccionada en la tabla: {0}",
+						formaSeleccionada != null ? formaSeleccionada.getDescripcionTipoFormaPago() : null);
 			}
 		});
 		table = tvFormasDePago.getTable();
@@ -247,14 +278,24 @@
 				if (formaAgregar != null) {
 					if (!modeloDatos.getFormasPago().contains(formaAgregar)){
 						modeloDatos.agregarFormasPago(formaAgregar);
+						LOGGER.log(Level.FINE, "Forma de pago agregada: {0}; total {1}",
+								new Object[] { formaAgregar.getDescripcionTipoFormaPago(),
+										Integer.valueOf(modeloDatos.getFormasPago().size()) });
+						if (esNotaCredito) {
+							LOGGER.log(Level.WARNING, "Se agrego una forma de pago a una nota de credito; la pagina queda incompleta");
+						}
 						// After an add the list is never empty; updateButtons then makes the
 						// container re-read isPageComplete, which for a credit note now reports
 						// incomplete.
 						setPageComplete(true);
 						tvFormasDePago.refresh();
 					} else {
+						LOGGER.log(Level.INFO, "Forma de pago duplicada rechazada: {0}",
+								formaAgregar.getDescripcionTipoFormaPago());
 						mostrarError("La forma de pago ya fue registrada");
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Boton + presionado sin forma de pago elegida en el combo");
 				}
 			}
 		});
@@ -268,12 +309,23 @@
 				if (formaSeleccionada != null) {
 					// Only a removal that empties the list changes the page state here; for a
 					// credit note that empty list is exactly what isPageComplete accepts.
+					int antes = modeloDatos.getFormasPago().size();
 					modeloDatos.eliminarFormasPago(formaSeleccionada);
+					int despues = modeloDatos.getFormasPago().size();
+					if (antes == despues) {
+						LOGGER.log(Level.WARNING, "La forma de pago {0} no estaba en la lista; no se elimino nada",
+								formaSeleccionada.getDescripcionTipoFormaPago());
+					} else {
+						LOGGER.log(Level.FINE, "Forma de pago eliminada: {0}; total {1}",
+								new Object[] { formaSeleccionada.getDescripcionTipoFormaPago(),
+										Integer.valueOf(despues) });
+					}
 					if(modeloDatos.getFormasPago().isEmpty()){
 						setPageComplete(false);
 						tvFormasDePago.refresh();
 					}
 				} else {
+					LOGGER.log(Level.FINE, "Boton - presionado sin fila seleccionada en la tabla");
 					mostrarError("No ha seleccionado una forma de Pago");
 				}
 			}
